The stats object hands out health and maxHealth as bare fields and nothing more. Every caller has to subtract damage, clamp at zero, guard against healing past the maximum and work out the share of health left by hand. There is also no way to move a unit to another code's row, for example an upgrade from 102 to 103, without losing how hurt it was. Give the class proper health handling and a safe switch to another row that keeps the share of health left. Refuse codes with no row and leave the unit untouched. Existing field access must keep working unchanged.

Today the class does one thing. The constructor passes a code to applyType, and the switch copies one fixed row into the eight public fields. After that the object is just a bag of writable ints. Health and maxHealth start equal because of the chained assignment in each case, and from then on nothing ties them together. The one caller I know of, Monster, shows the cost. It does health -= 40, checks health <= 0, forces health back to 0 itself, and computes the health bar from maxHealth and health by hand. Every future caller that deals damage or heals would have to repeat the same clamping.

The second gap is switching rows. The 100 to 138 group reads like a progression: size, speed and health mostly climb with the code. The natural operation is to move a unit from one code to the next. The only tool for that today is building a new TypeConfig. Monster does exactly that with new TypeConfig(this.kind), and it throws away the current health. A unit at half health that upgrades would come back at full health. If the code has no row, it would come back as an empty object with typeId 0 and health 0.

I want the fields to stay public and keep their names, because Monster reads and writes them directly, including health -= 40 and the typeId checks against 199 through 205. Nothing about the switch changes either. Every row keeps the values it has today, and new TypeConfig(102) still gives size 4, health and maxHealth 60, damage 17, range 15, speed 10 and cooldown 10. The new behaviour is purely additive: methods that work on the existing fields.

For health I am adding takeDamage, heal, restoreHealth, healthFraction and isDefeated. takeDamage removes at most the health that is left, so health never goes below 0. It returns the amount actually removed, which tells a caller how much of a hit landed. Zero or negative amounts remove nothing, so a negative value cannot be used to heal. A unit already at 0 takes nothing more. heal is the mirror image. It adds at most maxHealth minus health and returns what it restored, so maxHealth is always the ceiling. restoreHealth sets health back to maxHealth. healthFraction returns health over maxHealth as a double. It clamps health into 0 to maxHealth first, because the fields are still writable and a caller may have pushed health outside that range directly. It returns 0.0 when maxHealth is 0, which is the case for a code with no row and avoids a division by zero. isDefeated is health <= 0, the same test Monster already writes by hand.

A worked example: for code 102, health and maxHealth are 60. Under the present lines, a caller doing health -= 70 leaves health at -10 until it clamps the value itself. With takeDamage(70), health ends at exactly 0, the call returns 60 and isDefeated is true. At health 30, healthFraction gives 0.5, and heal(100) returns 30 and leaves health at 60, not 130.

The switch is the more delicate part. applyType has no default branch. For an unmatched code it writes nothing at all, which is harmless in the constructor because the fields still hold their initial values. Calling applyType on an existing object with an unknown code, though, would leave every field as it was, including the old typeId. The caller would get no sign that nothing happened. I could add a default branch that resets the fields, but that would change what the switch means for construction and gain nothing.

Instead, changeType builds a fresh TypeConfig for the target code and checks hasRow on it. hasRow is simply typeId != 0, the marker the class comment already names for a code with no row. If the target has no row, changeType returns false and leaves the current object untouched. Otherwise it copies all eight fields across. The exception is health, which it scales to keep the share that was left.

The scaling is the new maxHealth times the clamped old health, divided by the old maxHealth. I compute it in long. The values here are small, 30000 times 30000 still fits in an int, but writable fields mean a caller could have stored anything, so the long arithmetic costs nothing and removes the question. If the current object has no row, maxHealth is 0 and there is no share to keep, so the unit takes the new row's full health. A defeated unit keeps 0 health: the ratio is 0, and changing type should not revive it.

Integer division adds one more edge case: a live unit can round down to 0. Going from code 138 at health 1 to code 198 gives 1 times 1 over 613, which is 0. The unit would be dead just from changing type. So when the old health was above 0 and the scaled value comes out 0, I raise it to 1. Changing type never kills a unit.

Two more examples. Code 102 at health 30 moving to 103 gives 70 times 30 over 60, which is 35 of 70, the same half share. Today the only option is new TypeConfig(103), which gives 70 of 70. Moving to code 150 returns false and the object still reads typeId 102, health 30. Today new TypeConfig(150) silently gives typeId 0, size 1, health 0.

Several comments need to change so they stay true. The class header currently ends by saying a caller can lower health while maxHealth keeps its value. That is still possible, but the header should now say that the methods keep health within 0 to maxHealth and that changeType keeps the share of health. The health and maxHealth fields get short doc comments saying which one is the cap and that direct writes skip the clamping. The applyType comment should explain why changeType checks a fresh instance instead of calling applyType on this object. The chained-assignment comment in case 100 should note that heal and restoreHealth use maxHealth as their ceiling.

I am not touching Monster. Its direct writes keep working, since health -= 40 followed by its own clamp gives the same result as before. Moving it over to takeDamage and healthFraction would be a sensible follow-up, but it is a separate job.

Tests should pin down the following. Each code in both groups builds exactly as today, and an unknown code still gives typeId 0, size 1 and zeros everywhere else. takeDamage clamps at 0 and returns the amount actually removed, and ignores zero and negative amounts. heal caps at maxHealth. healthFraction returns 0.0 when maxHealth is 0 and clamps out-of-range health. changeType from 102 at 30 to 103 gives 35. changeType to 150 returns false and leaves every field alone. A defeated unit stays at 0 after changeType, and 138 at health 1 moving to 198 ends at health 1.

@@ -2,8 +2,10 @@
  * Maps a numeric type code to a fixed row of stats held in public fields. The constructor hands
  * the code to applyType, whose switch copies one row into typeId, size, health, maxHealth, damage,
  * range, speed and cooldown. Codes 100 to 138 and 198 to 205 have rows; any other code leaves the
- * initial values (typeId 0, size 1, the rest 0), so typeId 0 marks a code with no row. The fields
- * stay writable, so a caller can lower health while maxHealth keeps the starting value.
+ * initial values (typeId 0, size 1, the rest 0), so typeId 0 marks a code with no row; hasRow
+ * reports this. The fields stay writable for callers that set them directly, but takeDamage, heal
+ * and restoreHealth keep health between 0 and maxHealth, healthFraction gives the share of
+ * maxHealth left, and changeType moves an instance to another code's row while keeping that share.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      * The 1 here is what an unmatched code keeps; codes 198 and 199 also set 1.
      */
     public int size = 1;
+    /**
+     * Current health. takeDamage never takes it below 0 and heal never raises it above maxHealth;
+     * direct writes skip both limits.
+     */
     public int health = 0;
+    /**
+     * The row's starting health, used as the cap by heal and restoreHealth and as the divisor by
+     * healthFraction and changeType.
+     */
     public int maxHealth = 0;
     public int damage = 0;
     public int range = 0;
@@ -31,8 +41,102 @@
     }
 
     /**
+     * True when this instance holds a row, false when its code had none and the fields kept their
+     * initial values.
+     */
+    public boolean hasRow() {
+        return typeId != 0;
+    }
+
+    /**
+     * True once health is 0 or below. An instance without a row starts out defeated, since its
+     * health is 0.
+     */
+    public boolean isDefeated() {
+        return health <= 0;
+    }
+
+    /**
+     * Lowers health by amount without going below 0 and returns the health actually removed. A
+     * zero or negative amount, or an instance that is already defeated, removes nothing.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || health <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, health);
+        health -= removed;
+        return removed;
+    }
+
+    /**
+     * Raises health by amount without going above maxHealth and returns the health actually
+     * restored. A zero or negative amount restores nothing.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || health >= maxHealth) {
+            return 0;
+        }
+        int restored = Math.min(amount, maxHealth - health);
+        health += restored;
+        return restored;
+    }
+
+    /**
+     * Sets health back to maxHealth.
+     */
+    public void restoreHealth() {
+        health = maxHealth;
+    }
+
+    /**
+     * Share of maxHealth left, from 0.0 to 1.0. Health outside 0 to maxHealth is clamped first,
+     * and an instance whose maxHealth is 0 gives 0.0.
+     */
+    public double healthFraction() {
+        if (maxHealth <= 0) {
+            return 0.0;
+        }
+        int current = Math.max(0, Math.min(health, maxHealth));
+        return current / (double) maxHealth;
+    }
+
+    /**
+     * Moves this instance to the row of another code and returns true, scaling health so the share
+     * of maxHealth left stays the same: 102 at health 30 becomes 103 at health 35. A live instance
+     * keeps at least 1 health and a defeated one stays at 0; an instance without a row takes the
+     * new row's full health. Returns false and changes nothing when the code has no row.
+     */
+    public boolean changeType(int type) {
+        TypeConfig next = new TypeConfig(type);
+        if (!next.hasRow()) {
+            return false;
+        }
+        int kept;
+        if (maxHealth <= 0) {
+            kept = next.maxHealth;
+        } else {
+            int current = Math.max(0, Math.min(health, maxHealth));
+            kept = (int) ((long) next.maxHealth * current / maxHealth);
+            if (current > 0 && kept == 0) {
+                kept = 1;
+            }
+        }
+        typeId = next.typeId;
+        size = next.size;
+        maxHealth = next.maxHealth;
+        health = kept;
+        damage = next.damage;
+        range = next.range;
+        speed = next.speed;
+        cooldown = next.cooldown;
+        return true;
+    }
+
+    /**
      * Each case sets every field and returns, so no case runs into the next; there is no default
-     * branch, which leaves unmatched codes at the initial values.
+     * branch, which leaves unmatched codes at the initial values. Because an unmatched code writes
+     * nothing, changeType reads rows from a fresh instance instead of calling this on a used one.
      */
     private void applyType(int type) {
         switch (type) {
@@ -41,7 +145,8 @@
                 typeId = 100;
                 size = 2;
                 // The chained assignment gives health and maxHealth the same starting value; later
-                // writes to one do not change the other.
+                // writes to one do not change the other, and heal and restoreHealth use maxHealth
+                // as the ceiling for health.
                 maxHealth = health = 50;
                 damage = 11;
                 range = 14;
